The book reader's onCreate does everything in one long body: it picks the stored theme, cleans up an unusable custom theme, adds the reader fragment, builds the buttons and the progress slider, and starts the observers. onThemeApplied similarly recolors every part of the screen in one run. The order of these steps matters, yet it is hard to see, and changing one part means reading all of them. Restructure both methods so that each reads as a short ordered outline, with each part of the screen handled separately. The reader must look and behave exactly as it does today, including stored preferences.

onCreate currently carries at least six separate jobs in one scope. It turns the stored theme name into a theme, adds the BookReaderFragment, creates the two navigation buttons, assembles the slider with its progress text, adjusts both bars, and starts observing the view model. Only then does it call updateNavigationButtons and onThemeApplied. Those last two calls depend on nearly everything above them, but the method shows this only to someone who reads it to the end.

The ordering is a real constraint. backButton, forwardButton, slider and textViewProgress are lateinit, and onThemeApplied writes to all four of them. If someone moves the theme call above the slider construction, the activity fails with an uninitialized property. An onCreate that lists its steps by name makes that dependency visible in a dozen or so lines, and it gives me one place to say why the theme comes last.

The custom theme branch is the part I most want out of the middle. It reads two colors, and when either is 0 it deletes three preferences and returns DARK. A destructive cleanup sits four levels deep inside a when expression that otherwise only picks a value. In its own function, readCustomTheme, it can state its contract: a usable theme, or null after the unusable settings are cleared.

Take a stored name of "custom" with a background of 0 and a bubble color of 0xFF202020. Today the inner condition fails, the theme preference and both colors are deleted, and the theme becomes DARK. With readCustomTheme, the same test fails, the same three deletions run in the same order, null comes back, and the caller's fallback yields DARK. With a background of 0xFF101010 instead, both versions build CustomTheme from the two colors and delete nothing.

A name that no branch knows, such as "sepia", must behave differently from the broken custom case. It reaches the else branch and gives DARK without deleting anything. I keep that else branch as it is and put the cleanup only behind "custom", so an unrecognized name stays stored exactly as it does now.

The preference key "book_reader_theme" is spelled out twice, once for reading and once for deleting. If the two ever diverged, the cleanup would delete the wrong entry and the broken custom choice would survive every launch. I give the lookup a single function, themePreference, and use it for both. The key itself cannot change, because saved settings depend on it.

I assign viewModel.theme inside restoreStoredTheme rather than returning a theme from it. The when expression mixes ReaderThemes entries, a ThemeChooser and a CustomTheme, and the property being assigned already gives them their common type. Returning a value would force me to declare that type a second time for no benefit. Only readCustomTheme has a return value, because null carries real meaning there.

The fragment step keeps both of its conditions: the manager must not be destroyed, and savedInstanceState must be null. I pass savedInstanceState into addReaderFragment so that the check and its explanation stay beside the transaction. After a configuration change the bundle is non-null, so the restored fragment is kept and no second one is added, as today.

The slider code builds a LinearLayout first, then uses its context for the slider, the text and the container. That LinearLayout is constructed with the activity, so its context is the activity, and passing this directly gives the same views. I split the construction into createSlider and createProgressText, while createProgressRow does the layout. The row has no parent today, and I leave it that way: attaching it would be a visible feature that needs its own decision about placement and values.

One small reordering follows from the grouping. The click listeners for back and forward are currently set after the slider is built, and I set them right where the buttons are created. Both still happen within the same onCreate call, before the buttons are added to the bar, so no click can arrive in between. The listener kinds stay 0 for back and 1 for forward, and the slider listener is still registered once both the slider and the text exist.

onThemeApplied has the same shape problem on a smaller scale. It rebuilds themeWrapper, then colors the app bar, the bottom bar, the system bars and the slider, and finally forwards the theme to the reader fragment. I keep that exact sequence but give each part its own function. themeWrapper has to be rebuilt before the bottom bar is tinted, because the bar receives a copy of it, and the comment on the method should name that dependency. For the system bars, I fetch the insets controller once and set both appearance flags on it; a light theme still sets both to true and a dark theme both to false.

Once these steps are separate functions, several of them need the typed binding. The cast to ReaderScreenBinding is already repeated in handleEvent, onThemeApplied, onCreate and setUiState, and more functions would mean more copies. A private screenBinding property with a getter replaces them all. I use a getter rather than a stored or lazy value because each site casts at the moment of use today, so the timing stays the same.

I considered moving the slider or the theme choice into classes of their own. The steps need the view model, the binding and the activity's own lateinit views, so a separate class would mostly pass those back and forth. Private functions are enough, and they leave the public surface alone: ReaderClickListener goes on calling the same three click methods, and the chapter list fragment goes on reading themeWrapper from the activity.

Tests should pin down the theme selection first: each known name, an unknown name with no deletion, and "custom" with two non-zero colors, with a zero background and with a zero bubble, checking all three preferences afterwards. A second test should launch the activity fresh and recreate it, expecting exactly one BookReaderFragment each time. A third should check that back is the first child of the button layout and forward the last, and that both carry the theme's primary text color once onCreate is done.

@@ -155,7 +155,7 @@
 	override fun handleEvent(event: ListEvent) {
 		if (event is Toast) {
 			ToastHelper.show(
-				(binding as ReaderScreenBinding).fragmentHost,
+				screenBinding.fragmentHost,
 				event,
 				resources.getDimension(R.dimen.footer_height) + DimensionUtils.toPx(8),
 				null,
@@ -200,14 +200,22 @@
 	}
 
 	/**
-	 * Rebuilds themeWrapper first because the bottom-bar block below copies it into the bar. The
-	 * bar's bookmark state is also refreshed for the current chapter.
+	 * Rebuilds themeWrapper first because tintBottomBar copies it into the bar. The reader fragment
+	 * gets the theme last, after the activity's own views.
 	 */
 	override fun onThemeApplied(theme: ReaderTheme) {
-		val binding = binding as ReaderScreenBinding
 		themeWrapper = ReaderHost(this, backgroundColor)
-		binding.root.setBackgroundColor(theme.backgroundColor)
-		binding.appBar.apply {
+		screenBinding.root.setBackgroundColor(theme.backgroundColor)
+		tintAppBar(theme)
+		tintBottomBar(theme)
+		tintSystemBars(theme)
+		tintProgressRow(theme)
+		(supportFragmentManager.primaryNavigationFragment as? ThemeApplyListener)?.onThemeApplied(theme)
+	}
+
+	/** Colors the app bar with its title, subtitle and icon buttons. */
+	private fun tintAppBar(theme: ReaderTheme) {
+		screenBinding.appBar.apply {
 			root.setNavigationIconTint(theme.textColorPrimary)
 			root.setBackgroundColor(theme.appBarColor)
 			setBackgroundColor(theme.appBarColor)
@@ -220,7 +228,14 @@
 			(content.endButton as MaterialButton).iconTint = ColorStateList.valueOf(primary)
 			(content.centerButton as MaterialButton).iconTint = ColorStateList.valueOf(primary)
 		}
-		binding.bottomBar.apply {
+	}
+
+	/**
+	 * Colors the bottom bar and its back and forward buttons. The bar's bookmark state is also
+	 * refreshed for the current chapter.
+	 */
+	private fun tintBottomBar(theme: ReaderTheme) {
+		screenBinding.bottomBar.apply {
 			themeWrapper = this@BookReaderActivity.themeWrapper
 			setBarColor(theme.barColor)
 			setColor(theme.textColorPrimary)
@@ -228,11 +243,21 @@
 		}
 		backButton.iconTint = ColorStateList.valueOf(theme.textColorPrimary)
 		forwardButton.iconTint = ColorStateList.valueOf(theme.textColorPrimary)
+	}
+
+	/** Matches the system navigation bar and the system icons to the theme. */
+	private fun tintSystemBars(theme: ReaderTheme) {
 		window.navigationBarColor = theme.backgroundColor
 		// Setting true on a non-dark theme gives dark status-bar and navigation-bar icons, which
-		// stay readable on the light background set above.
-		WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !theme.isDark
-		WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = !theme.isDark
+		// stay readable on the theme's light background.
+		WindowCompat.getInsetsController(window, window.decorView).apply {
+			isAppearanceLightStatusBars = !theme.isDark
+			isAppearanceLightNavigationBars = !theme.isDark
+		}
+	}
+
+	/** Colors the progress slider and the text beside it. */
+	private fun tintProgressRow(theme: ReaderTheme) {
 		slider.apply {
 			haloTintList = ColorStateList.valueOf(Color.TRANSPARENT)
 			thumbTintList = ColorStateList.valueOf(theme.textColorPrimary)
@@ -242,7 +267,6 @@
 			trackInactiveTintList = ColorStateList.valueOf(AppUtils.applyAlpha(0.2f, theme.textColor))
 		}
 		textViewProgress.setTextColor(theme.textColorSecondary)
-		(supportFragmentManager.primaryNavigationFragment as? ThemeApplyListener)?.onThemeApplied(theme)
 	}
 
 	override fun onReaderStarted() {
@@ -305,38 +329,67 @@
 	lateinit var slider: Slider
 	lateinit var textViewProgress: TextView
 
+	/** The inherited binding as this screen's own type. */
+	private val screenBinding: ReaderScreenBinding
+		get() = binding as ReaderScreenBinding
+
+	/**
+	 * The order of the steps matters: the views are built before updateNavigationButtons and
+	 * onThemeApplied, which write to them.
+	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		initBase(savedInstanceState)
-		// The stored theme name selects the reader theme. A missing or unrecognized name falls
-		// back to DARK.
-		viewModel.theme = when (viewModel.readerPrefs.prefs.preferenceStore.stringPreference("book_reader_theme").get()) {
+		restoreStoredTheme()
+		addReaderFragment(savedInstanceState)
+		createNavigationButtons()
+		createProgressRow()
+		setUpAppBar()
+		setUpBottomBar()
+		observeReader()
+		// Sets the initial button state from the view model's neighboring chapters. Later
+		// ChapterChangedEvents update it through handleEvent.
+		updateNavigationButtons(viewModel.prevChapter, viewModel.nextChapter)
+		// Applies the chosen theme last, after every view it recolors has been built.
+		onThemeApplied(viewModel.theme)
+	}
+
+	/** The stored name of the reader theme. */
+	private fun themePreference() =
+		viewModel.readerPrefs.prefs.preferenceStore.stringPreference("book_reader_theme")
+
+	/**
+	 * The stored theme name selects the reader theme. A missing or unrecognized name falls back to
+	 * DARK.
+	 */
+	private fun restoreStoredTheme() {
+		viewModel.theme = when (themePreference().get()) {
 			"lime" -> ReaderThemes.LIME
 			"banana" -> ReaderThemes.BANANA
 			"apelsin" -> ReaderThemes.APELSIN
 			"light" -> ThemeChooser(this, sourceType)
 			"gray" -> ReaderThemes.GRAY
-			"custom" -> {
-				// A custom theme needs both stored colors to be non-zero. If either is 0, the
-				// theme preference and both colors are deleted and DARK is used instead.
-				val bg = (viewModel.readerPrefs.customBackgroundColor().get() as Number).toInt()
-				val bubble = (viewModel.readerPrefs.customBubbleColor().get() as Number).toInt()
-				when {
-					bg != 0 && bubble != 0 -> CustomTheme(bg, bubble)
-					else -> {
-						viewModel.readerPrefs.prefs.preferenceStore.stringPreference("book_reader_theme")
-							.delete()
-						viewModel.readerPrefs.customBackgroundColor()
-							.delete()
-						viewModel.readerPrefs.customBubbleColor()
-							.delete()
-						ReaderThemes.DARK
-					}
-				}
-			}
-
+			"custom" -> readCustomTheme() ?: ReaderThemes.DARK
 			else -> ReaderThemes.DARK
 		}
-
+	}
+
+	/**
+	 * A custom theme needs both stored colors to be non-zero. If either is 0, the theme preference
+	 * and both colors are deleted and null is returned.
+	 */
+	private fun readCustomTheme(): CustomTheme? {
+		val readerPrefs = viewModel.readerPrefs
+		val bg = (readerPrefs.customBackgroundColor().get() as Number).toInt()
+		val bubble = (readerPrefs.customBubbleColor().get() as Number).toInt()
+		if (bg != 0 && bubble != 0) return CustomTheme(bg, bubble)
+		themePreference().delete()
+		readerPrefs.customBackgroundColor().delete()
+		readerPrefs.customBubbleColor().delete()
+		return null
+	}
+
+	/** Adds the reader fragment and makes it the primary navigation fragment. */
+	private fun addReaderFragment(savedInstanceState: Bundle?) {
 		// Committing on a destroyed manager would throw, so the reader fragment is added only
 		// while it is alive, and only on a fresh start since a restored one is kept.
 		if (!supportFragmentManager.isDestroyed && savedInstanceState == null) {
@@ -347,25 +400,51 @@
 				commit()
 			}
 		}
-		val binding = binding as ReaderScreenBinding
+	}
+
+	/** Creates back and forward with their clicks. setUpBottomBar adds them to the bar. */
+	private fun createNavigationButtons() {
+		val bottomBar = screenBinding.bottomBar
 		val iconSize = DimensionUtils.toPx(14)
-		val bottomBar = binding.bottomBar
 		backButton = bottomBar.createButton(R.drawable.ic_chevron_vector_24, iconSize)
-		forwardButton = bottomBar.createButton(R.drawable.ic_arrow_forward_18, DimensionUtils.toPx(14))
-
-		// Slider with progress text; built here but not attached to any parent
-		val sliderLayout = LinearLayout(this)
+		forwardButton = bottomBar.createButton(R.drawable.ic_arrow_forward_18, iconSize)
+		backButton.setOnClickListener(ReaderClickListener(this, 0))
+		forwardButton.setOnClickListener(ReaderClickListener(this, 1))
+	}
+
+	/** Lays out the slider and its progress text in one row, which is not attached to any parent. */
+	private fun createProgressRow() {
+		slider = createSlider()
+		textViewProgress = createProgressText()
+
+		val sliderContainer = FrameLayout(this)
+		sliderContainer.addView(slider)
+		// A width of 0 with weight 1 lets the slider container take all the width left over by the
+		// progress text, which is sized to its content.
+		val sliderContainerParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+		sliderContainerParams.weight = 1f
+
 		val sliderLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.toPx(38))
 		sliderLayoutParams.marginStart = DimensionUtils.toPx(16)
 		sliderLayoutParams.marginEnd = DimensionUtils.toPx(16)
 		sliderLayoutParams.topMargin = DimensionUtils.toPx(2)
 		sliderLayoutParams.bottomMargin = DimensionUtils.toPx(2)
+
+		val sliderLayout = LinearLayout(this)
 		sliderLayout.layoutParams = sliderLayoutParams
 		sliderLayout.orientation = LinearLayout.HORIZONTAL
-
-		// stepSize 1 limits the slider to whole-number values. The value label is hidden, and the
-		// halo and background are removed.
-		slider = Slider(sliderLayout.context, null).apply {
+		sliderLayout.addView(sliderContainer, sliderContainerParams)
+		sliderLayout.addView(textViewProgress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+		slider.addOnChangeListener(ReaderSliderListener(0, this))
+	}
+
+	/**
+	 * stepSize 1 limits the slider to whole-number values. The value label is hidden, and the halo
+	 * and background are removed.
+	 */
+	private fun createSlider(): Slider {
+		return Slider(this, null).apply {
 			layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
 				gravity = Gravity.CENTER
 				topMargin = DimensionUtils.toPxF(1.5f).toInt()
@@ -381,25 +460,20 @@
 			stepSize = 1f
 			labelBehavior = LabelFormatter.LABEL_GONE
 		}
-		textViewProgress = TextView(sliderLayout.context).apply {
+	}
+
+	/** The small centered text beside the slider. */
+	private fun createProgressText(): TextView {
+		return TextView(this).apply {
 			textSize = 12f
 			gravity = Gravity.CENTER
 			setPadding(DimensionUtils.toPx(12), paddingTop, DimensionUtils.toPx(12), paddingBottom)
 		}
-		val sliderContainer = FrameLayout(sliderLayout.context)
-		sliderContainer.addView(slider)
-		// A width of 0 with weight 1 lets the slider container take all the width left over by the
-		// progress text, which is sized to its content.
-		val sliderContainerParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-		sliderContainerParams.weight = 1f
-		sliderLayout.addView(sliderContainer, sliderContainerParams)
-		sliderLayout.addView(textViewProgress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-		slider.addOnChangeListener(ReaderSliderListener(0, this))
-
-		backButton.setOnClickListener(ReaderClickListener(this, 0))
-		forwardButton.setOnClickListener(ReaderClickListener(this, 1))
-		with(binding.appBar) {
+	}
+
+	/** Moves the report button in from the edge and hides the options button. */
+	private fun setUpAppBar() {
+		with(screenBinding.appBar) {
 			val button = reportButton
 			// The same params object is assigned back so the view requests a new layout and the 6
 			// dp end margin takes effect.
@@ -408,19 +482,23 @@
 			button.layoutParams = params
 			optionsButton.isVisible = false
 		}
-
-
-		val layout = binding.bottomBar.buttonsLayout
+	}
+
+	/** Adds back and forward to the bottom bar and turns off its page and comments parts. */
+	private fun setUpBottomBar() {
+		val bottomBar = screenBinding.bottomBar
+		val layout = bottomBar.buttonsLayout
 		// Index 0 puts the back button before the bar's existing buttons. Index -1 appends the
 		// forward button at the end.
 		layout.addView(backButton, 0)
 		layout.addView(forwardButton, -1)
-		binding.bottomBar.pageEnabled = false
-
-		binding.bottomBar.textViewPage.isVisible = false
-		binding.bottomBar.commentsButton.isVisible = false
-
-
+		bottomBar.pageEnabled = false
+		bottomBar.textViewPage.isVisible = false
+		bottomBar.commentsButton.isVisible = false
+	}
+
+	/** Starts following the view model's UI state and reading state. */
+	private fun observeReader() {
 		// setUiState runs on each UI state change while this activity is at least started.
 		viewModel.uiState.observe(this, ::setUiState)
 		// lastValue starts as the reading-state flow's value at this moment. It is handed to
@@ -436,11 +514,6 @@
 				this@BookReaderActivity
 			)
 		}
-		// Sets the initial button state from the view model's neighboring chapters. Later
-		// ChapterChangedEvents update it through handleEvent.
-		updateNavigationButtons(viewModel.prevChapter, viewModel.nextChapter)
-		// Applies the chosen theme last, after every view it recolors has been built.
-		onThemeApplied(viewModel.theme)
 	}
 
 	override fun onDestroy() {
@@ -493,7 +566,7 @@
 		// A null state changes nothing. A state without a chapter clears the subtitle.
 		if (state != null) {
 			val chapter = state.chapter
-			val binding = activity.binding as ReaderScreenBinding
+			val binding = activity.screenBinding
 			val chapterLink = if (chapter != null) {
 				// The subtitle is formatted from the chapter's volume and number.
 				activity.getString(R.string.found_fmt, chapter.volume, chapter.number)
